The AES helper can only exchange ciphertext as lowercase hex strings. Some values we need to handle are Base64 text, and today each caller would have to convert the encoding itself before or after calling the helper. The helper should also offer encrypt and decrypt that read and write Base64 text, with the same explicit-parameter form and the same default-key shortcut as the hex versions. Empty input and failures should behave as the hex versions do. The existing hex methods must keep their current behaviour exactly, since stored passwords and token fields already rely on them.

Today `encryptAes` turns its plaintext into UTF-8 bytes, runs the cipher, and always passes the result through `toHex`. `decryptAes` always runs its input through `hexToBytes` before the cipher. The transport encoding is therefore fixed inside the two methods. Anything that arrives or must leave as Base64 needs a second conversion somewhere outside this class. That is awkward and easy to get wrong, because the caller then has to convert between the encodings on its own.

The cipher setup itself, the `IvParameterSpec`, the `SecretKeySpec`, `Cipher.getInstance(engine)` and `init`, is written out twice, once per direction. The only differences are the mode constant and what goes into `doFinal`. Adding Base64 variants by copying that block twice more would leave four copies of the same setup. So I first pull it into one private helper that takes the mode, the raw input bytes, the key string, the IV string and the engine name, and returns the output bytes. The helper throws, and every public method keeps its own try/catch. The hex methods then call the helper with `hexToBytes(secretcode)` or `secretcode.getBytes("UTF-8")`, and the Base64 methods call it with decoded or raw bytes.

I considered other designs. One is a boolean or mode flag on the existing four-argument methods. That would change signatures that other code already calls. Another is a separate encoding parameter threaded through everything. Separate, clearly named Base64 methods keep every existing call site untouched. They mirror the current layout: a four-argument general form plus a shortcut that uses the class's `key` and `iv` with "AES/CBC/PKCS5Padding", as `encryptAesDefault` and `decryptAesDefault` do. I deliberately add no PKCS7 Base64 shortcut for now. The request concerns the default pair, and more can follow if needed.

For the encoding I use `android.util.Base64`, since the class already depends on the Android framework through `SuppressLint`. On older API levels `java.util.Base64` may not exist. Encoding uses `NO_WRAP` so the result is a single line with no trailing newline, which matches how the hex output is a single unbroken string. Decoding uses `DEFAULT`, which tolerates line breaks in input that some other producer may have wrapped.

The behaviour of the hex paths must stay identical. `decryptAes` still returns "" for null or empty input. It still returns "" when anything in the try fails, and otherwise it still returns `new String(bocode)`. `encryptAes` still returns null for null or empty input and still returns `toHex(bocode)`, which is null when the cipher failed. One small ordering difference exists: `hexToBytes(secretcode)` is now evaluated as an argument before the cipher is built, not inside the `doFinal` call. The whole expression still sits inside the same try, so a `NumberFormatException` from bad hex, or a null returned for a one-character input, still ends in the catch. The caller sees the same "" either way. The password storage, the token decryption and the login path that use `encryptAesDefault` and `decryptAesDefault` therefore keep getting exactly what they get now.

The Base64 methods copy those conventions. `decryptAesBase64` returns "" for null or empty input and "" on any failure. That includes `Base64.decode` throwing `IllegalArgumentException` on malformed text, which the catch swallows in the same `e1.getMessage()` style the file already uses. `encryptAesBase64` returns null for null or empty input and null when the cipher fails, because `bocode` stays null and I check it before encoding. `Base64.encodeToString` with a null array would throw rather than return null, so the check is needed to match the hex side, where `toHex(null)` returns null. Decrypted bytes are turned into text with `new String(bocode)`, the same as the hex decrypt, so both paths read the plaintext the same way.

Here is an example with the same key and IV and the default engine. Encrypting "abc" yields one 16-byte block under PKCS5 padding. Today `encryptAesDefault("abc")` returns 32 lowercase hex characters, and that stays so. `encryptAesDefaultBase64("abc")` returns 24 characters ending in "==", because 16 bytes fill five full 3-byte groups plus one leftover byte. Passing that 24-character string to `decryptAesDefaultBase64` gives back "abc". Passing the 32-character hex string to it gives "", because those bytes decode to something that is not a whole cipher block and the cipher rejects them.

Another case: `decryptAesBase64("***", ...)` hits only invalid Base64 characters, the decoder skips them and yields no bytes, the cipher rejects the empty input, and the method returns "". `encryptAesBase64(null, ...)` and `encryptAesBase64("", ...)` return null before touching the cipher, just as `encryptAes` does.

Nothing about stored data changes. Values already persisted as hex keep being written and read through the hex methods, and the Base64 methods are purely additive. The helper is private, so it adds nothing to the public surface beyond the four new methods.

A test should pin down several things. For a fixed key and IV, a round trip through the Base64 pair returns the original text, including multi-byte UTF-8 input. The Base64 output contains no newline. The hex output for a fixed input is byte-for-byte what it was before the refactor. The empty and null inputs return "" on decrypt and null on encrypt for both encodings, and malformed Base64 and malformed hex both decrypt to "". A check that decoding the Base64 output gives the same bytes as `hexToBytes` of the hex output for the same plaintext would confirm that both encodings wrap the identical ciphertext.

@@ -1,6 +1,7 @@
 package com.teldavex.muyao.common.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,11 +34,7 @@
         }
         byte[] bocode = null;
         try {
-            IvParameterSpec ivp = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(secretkey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance(engine);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivp);
-            bocode = cipher.doFinal(hexToBytes(secretcode));
+            bocode = runCipher(Cipher.DECRYPT_MODE, hexToBytes(secretcode), secretkey, iv, engine);
             result = new String(bocode);
         } catch (Exception e1) {
             e1.getMessage();
@@ -53,11 +50,7 @@
         }
         byte[] bocode = null;
         try {
-            IvParameterSpec ivp = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(secretkey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance(engine);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivp);
-            bocode = cipher.doFinal(secretcode.getBytes("UTF-8"));
+            bocode = runCipher(Cipher.ENCRYPT_MODE, secretcode.getBytes("UTF-8"), secretkey, iv, engine);
         } catch (Exception e1) {
             e1.getMessage();
         }
@@ -80,6 +73,47 @@
         }
     }
 
+    private static byte[] runCipher(int mode, byte[] input, String secretkey, String iv, String engine) throws Exception {
+        IvParameterSpec ivp = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(secretkey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(engine);
+        cipher.init(mode, skeySpec, ivp);
+        return cipher.doFinal(input);
+    }
+
+    public static String decryptAesBase64(String secretcode, String secretkey, String iv, String engine) {
+        String result = "";
+        if (secretcode == null || secretcode.length() == 0) {
+            return result;
+        }
+        byte[] bocode = null;
+        try {
+            bocode = runCipher(Cipher.DECRYPT_MODE, Base64.decode(secretcode, Base64.DEFAULT), secretkey, iv, engine);
+            result = new String(bocode);
+        } catch (Exception e1) {
+            e1.getMessage();
+        }
+        return result;
+    }
+
+    @SuppressLint("TrulyRandom")
+    public static String encryptAesBase64(String secretcode, String secretkey, String iv, String engine) {
+        String yy = null;
+        if (secretcode == null || secretcode.length() == 0) {
+            return yy;
+        }
+        byte[] bocode = null;
+        try {
+            bocode = runCipher(Cipher.ENCRYPT_MODE, secretcode.getBytes("UTF-8"), secretkey, iv, engine);
+        } catch (Exception e1) {
+            e1.getMessage();
+        }
+        if (bocode == null) {
+            return yy;
+        }
+        return Base64.encodeToString(bocode, Base64.NO_WRAP);
+    }
+
     public static String decryptAesDefault(String secretcode) {
         return decryptAes(secretcode, key, iv, "AES/CBC/PKCS5Padding");
     }
@@ -96,4 +130,12 @@
         return encryptAes(secretcode, defaultKey, defaultKey, "AES/CBC/PKCS7Padding");
     }
 
+    public static String decryptAesDefaultBase64(String secretcode) {
+        return decryptAesBase64(secretcode, key, iv, "AES/CBC/PKCS5Padding");
+    }
+
+    public static String encryptAesDefaultBase64(String secretcode) {
+        return encryptAesBase64(secretcode, key, iv, "AES/CBC/PKCS5Padding");
+    }
+
 }
